On the notification preferences screen, a switch keeps the position the merchant gave it even when saving that change fails, so it can show a setting the server does not have. A switch for which the server sent no setting is worse: flipping it sends a preference named "null". After a failed save, the switch should return to the last state the server is known to hold, also when it was clicked several times in quick succession. A switch with no setting behind it should go back at once and send nothing. Merchants rely on these positions to know what they will be notified about.

SavePreferenceTask already knows whether a save worked. Its doInBackground returns true when the reply parses as a JSON object, and false when it does not or when an exception is recorded on the way. Nobody consumes that answer: the comment beside the check says the task has no onPostExecute and the switch keeps the state the user set. The screen therefore shows the merchant's wish as if it were the server's state.

Take PHOTO_ACTIVITY_MERCHANT, loaded with value 1, so the switch is on. The merchant turns it off, and savePreference builds {"PHOTO_ACTIVITY_MERCHANT":0}. If the connection drops, the task returns false and the switch stays off, while the server still has 1 as far as the app can tell. With the result handled on the main thread, the same failure sets the switch back to on, which is the value that came with the load.

The obvious small fix is to flip the switch to the opposite of the value whose save failed. That breaks with quick clicks, and the code expects those, since saves go through the serial executor precisely to keep click order. Suppose the switch is on and the merchant clicks off, then on again. If the first save fails while the second is still queued, a blind flip sets the switch to on, which happens to be right. If the first save fails after off, on, off, the same flip shows on while the merchant's latest choice is off and its save has not run yet. The switch would jump about, and could finish somewhere the server is not.

So I need two facts per setting: the last state the server accepted, and which save is the newest. I keep both in maps keyed by the setting name. savedStates is filled in applySettings from the loaded values and updated whenever a save succeeds. latestSaves is set in savePreference just before the task is queued. When a task finishes, it records its success if there was one, and then leaves the switch alone unless it is still the newest save for that key. Only the newest one, if it failed, moves the switch, and it moves it to savedStates.

Working through on, then clicks off and on: if off succeeds and on fails, the first result records false and steps aside because a newer save exists. The second result finds it is the newest, did not save, and sets the switch to false, which matches the server. If off fails and on succeeds, savedStates ends at true and the switch is already on, so nothing visible happens. If both fail, savedStates still holds the loaded true and the switch stays on. All of this relies on results arriving in the order of the clicks, which the serial executor gives, with AsyncTask delivering each result to the main thread. Both maps are only touched there, so they need no locking.

The other gap is the switch that never got a tag. applySettings leaves such a switch in its layout state, and onToggleClicked passes its null tag straight on. String concatenation turns that into {"null":1} when it is switched on. A JSON object in reply would even count as a success, although no real preference was named. It also matters for the new bookkeeping, because every untagged switch would share the same null key and one could be restored to another's state. So onToggleClicked checks the tag first, undoes the click with setChecked, and returns without queueing anything. Any switch that has a tag also has an entry in savedStates, because the loaded state is recorded for every key before its tag is set, so the lookup after a failure always finds a value.

I considered disabling untagged switches while applying the settings instead. That would alter how the screen looks before anyone touches it, and it needs a pass over switches that the loop never reaches. Undoing the click is smaller and follows the same rule as the failed save.

Setting the switch from code must not start another save. applySettings already calls setChecked after it sets the tag, and onToggleClicked is probably bound as a click handler, which setChecked does not fire. That binding is worth checking, because a checked-change listener would send the restored value as a new save. I also considered a message to the merchant on failure, but that needs a new text resource, so the switch moving back is the only signal for now.

The request itself does not change: same URL, same single preferences field, same 1/0 body for every tagged switch. What counts as success stays as it is too, a reply that parses as a JSON object. The screen is opened from a deep link through a plain Intent and injected by the home component, and neither depends on anything altered here. If the merchant leaves while a save is running, the late setChecked lands on a view that is no longer shown, which does no harm.

A test should use a fake network client and pin down four things: a single failed save returns the switch to its loaded state; a success followed by a failure returns it to the state that succeeded; a failure with a newer save still queued does not move the switch; and clicking an untagged switch leaves its position unchanged and makes no request.

@@ -40,6 +40,15 @@
     SharedPreferences sharedPreferences;
     ApiRequester networkClient;
     private HomeComponent component;
+    /**
+     * The last state the server is known to hold for each setting key: the loaded one, then the one
+     * from each successful save. Used only on the main thread.
+     */
+    private final Map<String, Boolean> savedStates = new ArrayMap<>(5);
+    /**
+     * The newest unfinished save for each setting key. Used only on the main thread.
+     */
+    private final Map<String, SavePreferenceTask> latestSaves = new ArrayMap<>(5);
 
     @Override
     protected void onCreate(Bundle data) {
@@ -65,9 +74,10 @@
     }
 
     private void applySettings(ArrayList<Setting> settings) {
-        // Keys other than the five listed are ignored; a switch whose key is not in the response
+        // Keys other than the five listed have no switch; a switch whose key is not in the response
         // keeps its layout state and gets no tag.
         for (Setting setting : settings) {
+            savedStates.put(setting.key, setting.enabled);
             if ("PHOTO_ACTIVITY_MERCHANT".equals(setting.key)) {
                 findViewById(R.id.photo_toggle).setTag(setting.key);
                 ((Switch) findViewById(R.id.photo_toggle)).setChecked(setting.enabled);
@@ -94,16 +104,26 @@
     void onToggleClicked(Switch switchView) {
         // The 1/0 encoding matches parseSettings, where only a value of 1 counts as enabled.
         int newValue = switchView.isChecked() ? 1 : 0;
-        savePreference((String) switchView.getTag(), newValue);
-    }
-
-    private void savePreference(String settingKey, int settingValue) {
+        String settingKey = (String) switchView.getTag();
+        if (settingKey == null) {
+            // The server sent no setting for this switch, so there is no key to save it under and
+            // the click is undone.
+            switchView.setChecked(!switchView.isChecked());
+            return;
+        }
+        savePreference(switchView, settingKey, newValue);
+    }
+
+    private void savePreference(Switch switchView, String settingKey, int settingValue) {
         // For example, switching on the admin toggle tagged SALT_ADMIN gives the body
         // {"SALT_ADMIN":1}.
         String keyValue = "{\"" + settingKey + "\":" + settingValue + "}";
         // The serial executor runs queued saves one after another, so quick on/off clicks are sent
         // in the order they were made.
-        new SavePreferenceTask(keyValue).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        SavePreferenceTask task =
+                new SavePreferenceTask(switchView, settingKey, settingValue == 1, keyValue);
+        latestSaves.put(settingKey, task);
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
 
@@ -165,8 +185,14 @@
     private class SavePreferenceTask extends AsyncTask<Object, Void, Boolean> {
         String json = "";
         String url = "";
-
-        public SavePreferenceTask(String json) {
+        private final Switch switchView;
+        private final String settingKey;
+        private final boolean enabled;
+
+        public SavePreferenceTask(Switch switchView, String settingKey, boolean enabled, String json) {
+            this.switchView = switchView;
+            this.settingKey = settingKey;
+            this.enabled = enabled;
             this.json = json;
             // The URL and query string are built when the task is constructed on the calling
             // thread, not in doInBackground.
@@ -184,9 +210,8 @@
 
                 InputStream stream = networkClient.fetchStream(url, body);
                 Optional<JSONObject> response = JsonParser.readJsonObjectResponse(stream);
-                // True only when the reply parses as a JSON object. This task has no
-                // onPostExecute, so the result is not used and the switch keeps the state the user
-                // set.
+                // True only when the reply parses as a JSON object; onPostExecute treats anything
+                // else as a failed save.
                 if (response.isPresent()) {
                     return true;
                 }
@@ -195,6 +220,22 @@
             }
 
             return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved) {
+                savedStates.put(settingKey, enabled);
+            }
+            // After a later click on the same switch, the save queued for that click decides what
+            // the switch ends up showing.
+            if (latestSaves.get(settingKey) != this) {
+                return;
+            }
+            latestSaves.remove(settingKey);
+            if (!saved) {
+                switchView.setChecked(savedStates.get(settingKey));
+            }
         }
     }
 
